A message given as a single string is always wrapped at 70 characters, and a word longer than that, such as a file path, is never split, so one long path can make the dialog very wide. Let callers of the string constructors give a maximum line length as a last argument, with the same choices of button labels as today. When it is given, over-long words must be split too, preferably after a separator such as a slash, so that no line's text exceeds it, trailing spaces aside. A length below 1 is rejected with IllegalArgumentException. Existing calls must keep their present line breaks.

The string form of MessageBox hands its text to wrapText, and wrapText measures every line against one private constant, MAX_LINE_LENGTH, which is 70. A caller has no say in that. If it wants a narrower box, its only way out is to break the text itself, with newlines in the string or by passing an array, which means redoing the work this class already does for strings.

The second half of the problem is the long word. The wrap test fires only when a space has been seen on the line, and all it does is flush what came before. The word itself is then appended whole, however long it is. The comment above the tokenizer says so openly. Ordinary prose never notices, but messages about files probably carry paths, and a path without spaces is a single word here. The array presumably ends up as rows in the dialog, so the longest row most likely sets the width; HelpDialog would have to be checked to be sure of that.

A width argument alone would be a half measure. A caller who asks for 20 characters and still gets a 35-character line has not received what the argument promises, and the narrower the width, the more often a word exceeds it. So I treat the two as one feature: giving a width means that the text of each line stays within it, and splitting words is how that is kept.

Splitting words in the default case as well is tempting, since it would need no flag. I decide against it. Callers who pass no width get a long word in one piece today, and some may rely on it, for instance so that a path stays readable on one row. The existing six-argument string constructor therefore passes MAX_LINE_LENGTH and false, and its line breaks stay exactly as they are. The new constructors pass their own width and true.

For the public side I follow the pattern of the class: one constructor for the close label alone, one with a second label, one with all three, each with an int at the end. The shorter two chain to the longest, which wraps the text and goes on to the array form. An int in last position cannot be confused with a label, and the existing chained calls that end in null cannot match an int parameter, so no present call becomes ambiguous. The array constructors get no width, because their callers have already chosen the lines.

The place for splitting is just before the token is appended to the line buffer. By then the wrap test has run. If the line held anything ending in a space and the word did not fit, that content has been flushed and the buffer is empty. If no space has been seen, the buffer is empty too, since two words never follow each other without a delimiter token between them. So the leading pieces of an over-long word can go straight into the vector, and only the remainder goes through the buffer. The words after it can then share its line in the normal way.

Where to cut matters for reading. A path chopped in the middle of a directory name is harder to follow than one cut after a slash. The new helper looks backwards from the limit for a slash, backslash, hyphen or underscore and cuts after it. It searches only the second half of the allowed width, because a separator near the start would leave a stub of a line. If it finds none, it cuts at the limit, stepping back one character where the cut would separate a surrogate pair. With a limit of 1 there is no room to step back, so a pair is split there, which is a poor result but still ends.

Take the message "Missing /var/data/export/january/totals.csv". The path has 35 characters and "Missing " has 8, together 43, so the present code gives one line of 43. Under the new code a call without a width gives the same. With a width of 20, 43 exceeds 20, so "Missing " is flushed. The helper then finds the slash at index 16 and cuts off "/var/data/export/", 17 characters. The remaining "january/totals.csv" has 18 and fits, which makes three lines.

A word with no separator shows the fallback. The 26 letters of the alphabet written together are one line today. With a width of 10 the helper finds nothing to cut after, so the result is two lines of 10 letters and a last one of 6. The loop always makes progress, because the cut position is at least 1 and never greater than the width, and the remainder is never empty.

That argument needs a width of at least 1. Zero would give a cut position of zero and an endless loop, and a negative value makes no sense, so wrapText rejects both with IllegalArgumentException before it does anything else. At the other end, a caller may pass a huge value to mean that only newlines should break the text. For that reason the buffers keep MAX_LINE_LENGTH as their starting capacity and do not allocate the requested width; a StringBuilder grows when it has to.

Spaces keep their present treatment. They are appended without a length check, so a line of exactly the maximum can still carry trailing spaces beyond it. That is why I describe the limit in terms of the text, trailing spaces aside. Likewise, an indented word that does not fit leaves its indentation behind as a line of spaces, as it does now. Changing either would be a separate decision about whitespace, and I see no need to mix it in here.

Tests should pin down the two examples above, both with and without a width, and a word of exactly the maximum length, which must stay whole. They should also check that a short word following a split remainder joins its line when it fits, that explicit newlines still break the text, and that 0 and -1 are rejected. The comments need care as well: the one saying every string message is wrapped in the existing constructor and the one saying a long word is never split both stop being true, so I reword them along with the header.

@@ -3,7 +3,8 @@
  * button and up to two more button labels. Every constructor chains down to the array form, which
  * passes the three labels (null where none was given) and false to HelpDialog. A single-string
  * message is first split by wrapText into lines of about 70 characters, at spaces and at explicit
- * newlines.
+ * newlines. The string constructors that end in a maximum line length wrap at that length instead,
+ * and also split words that are longer than it.
  */
 package com.jalrolor.Utilities;
 
@@ -28,9 +29,32 @@
     public MessageBox(Frame parent, String title, String message,
                       String closeButtonLabel, String othrButtonLabel, String showButtonLabel)
     {
-        // Both shorter string constructors reach this one, so every string message is wrapped here
-        // before the array constructor sees it.
-        this(parent, title, wrapText(message), closeButtonLabel, othrButtonLabel, showButtonLabel);
+        // Both shorter string constructors without a line length reach this one, so their messages
+        // are wrapped here, at the default length, before the array constructor sees them.
+        this(parent, title, wrapText(message, MAX_LINE_LENGTH, false),
+             closeButtonLabel, othrButtonLabel, showButtonLabel);
+    }
+
+    public MessageBox(Frame parent, String title, String message,
+                      String closeButtonLabel, int maxLineLength)
+    {
+        this(parent, title, message, closeButtonLabel, null, maxLineLength);
+    }
+
+    public MessageBox(Frame parent, String title, String message,
+                      String closeButtonLabel, String othrButtonLabel, int maxLineLength)
+    {
+        this(parent, title, message, closeButtonLabel, othrButtonLabel, null, maxLineLength);
+    }
+
+    public MessageBox(Frame parent, String title, String message,
+                      String closeButtonLabel, String othrButtonLabel, String showButtonLabel,
+                      int maxLineLength)
+    {
+        // A caller that asks for a length gets it for long words too, so these are split.
+        // Throws IllegalArgumentException if maxLineLength is less than 1.
+        this(parent, title, wrapText(message, maxLineLength, true),
+             closeButtonLabel, othrButtonLabel, showButtonLabel);
     }
 
     public MessageBox(Frame parent, String title, String[] message,
@@ -54,10 +78,17 @@
     }
 
 
+    // The default line length, and the initial capacity of the line buffers at any length.
     static private final int MAX_LINE_LENGTH = 70;
 
-    static private String[] wrapText(String message)
+    // Characters after which an over-long word is preferably split.
+    static private final String BREAK_CHARACTERS = "/\\-_";
+
+    static private String[] wrapText(String message, int maxLineLength, boolean breakLongWords)
     {
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+
         Vector vector = new Vector();
 
         int wordLength = 0;
@@ -67,7 +98,8 @@
 
         // Delimiters come back as tokens, so spaces stay in the line text and count toward
         // lineLength, and a line that wraps keeps its trailing spaces. A word longer than the
-        // limit is never split and sits alone on its line.
+        // limit starts on a new line. It is split over several lines if breakLongWords is set,
+        // otherwise it stays whole and sits alone on its line.
         StringTokenizer tokens = new StringTokenizer(message, " \n", true);
         while (tokens.hasMoreTokens())
             {
@@ -87,16 +119,25 @@
                     space = false;
                     continue;
                     }
-                // A line wraps only once a space has been seen on it. Example: a line of 69
-                // characters, including its final space, plus a 3-character word gives 72 > 70, so
-                // the line is flushed and the word starts the next one.
-                if (space && lineLength + wordLength > MAX_LINE_LENGTH)
+                // A line wraps only once a space has been seen on it. Example with a limit of 70:
+                // a line of 69 characters, including its final space, plus a 3-character word
+                // gives 72 > 70, so the line is flushed and the word starts the next one.
+                if (space && lineLength + wordLength > maxLineLength)
                     {
                     vector.addElement(lineBuffer.toString());
                     lineBuffer = new StringBuilder(MAX_LINE_LENGTH);
                     lineLength = 0;
                     space = false;
                     }
+                }
+            // The line is always empty when a word is too long for it, so the leading pieces
+            // become lines of their own and only the rest goes through the buffer.
+            while (breakLongWords && wordLength > maxLineLength)
+                {
+                int position = breakPosition(token, maxLineLength);
+                vector.addElement(token.substring(0, position));
+                token = token.substring(position);
+                wordLength = token.length();
                 }
             lineBuffer.append(token);
             lineLength += wordLength;
@@ -109,6 +150,21 @@
         return toStringArray(vector);
     }
 
+    // Returns how many characters of a word longer than maxLineLength go on its first line. Only
+    // the second half of the line is searched for a break character, to avoid very short lines.
+    static private int breakPosition(String word, int maxLineLength)
+    {
+        for (int i=maxLineLength-1 ; i>=maxLineLength/2 ; i--)
+            {
+            if (BREAK_CHARACTERS.indexOf(word.charAt(i)) >= 0)
+                return i + 1;
+            }
+        // Keep a surrogate pair together where there is room to do so.
+        if (maxLineLength > 1 && Character.isHighSurrogate(word.charAt(maxLineLength - 1)))
+            return maxLineLength - 1;
+        return maxLineLength;
+    }
+
     private static String[] toStringArray(Vector vec)
     {
         int len = vec.size();
